The menu tests leave several promised behaviours unchecked. The title screen is said to give way "on any key", but only the digit 0 is tried. Cancelling the settings is checked only after one arrow, not after no change or after two arrows. Battle music is checked for stop and rewind only on pause. Leaving the battle for the menu is never checked, and neither is pausing with sound off. I want these cases covered, with the recording player shared by all music tests instead of being written inline in one, so the music checks can grow.

Today the first test walks from a fresh start through the intro and title and taps '0' to leave the title. It checks screen 2, then 12 after 41 frames, and 12 still after 30 more. After the tap it checks 12 after 14 frames and 3 on the next. The test's name and its comment both say the title waits for "a key", meaning any key, but the digit is the only key ever pressed. A title that reacted only to number keys, or dropped the soft keys, would still pass.

To cover more keys without copying that timing sequence, I move it into a private helper that takes a key code. The original test then calls the helper with '0'. The five screen assertions and their frame counts move unchanged, so nothing is loosened. Three new tests call the helper with SOFT_LEFT, SOFT_RIGHT and the key for Canvas.FIRE. Each test starts from a fresh canvas, since the harness builds one per test, so each can walk the intro again. Folding all the keys into one test is not possible because the title is only passed once per run.

The tap method already takes SOFT_LEFT and the result of key(...), so it takes an int. Passing '0' to an int parameter simply widens the char, and the original call still means the same thing.

The settings test checks that RIGHT turns sound off and the left soft key keeps it. It then checks that LEFT turns sound back on and the right soft key restores off. That leaves two cancel cases open. The first is pressing the right soft key straight after opening the settings, which must change nothing. The second is moving the setting twice before cancelling, RIGHT then LEFT. That ends on sound on, but cancel must restore the value from when the settings opened, not the value one step back.

The new settings test records Resources.soundOn before opening the settings and compares against that recorded value, not a fixed true or false. The default sound setting is not something this file pins down. The file boxes values explicitly, as with new Integer and new Long in the proxy, so I compare the flags with assertEquals on Boolean.valueOf of each side rather than leaning on autoboxing.

One worked case: say sound is on when the settings open. Under the current tests, a cancel that restored only the last step before the final move would also pass. The existing sequence is off, keep, then LEFT and cancel, and a one-step restore happens to land on off. Under the new test the sequence is RIGHT (off), LEFT (on), cancel. A one-step restore would land on off, which differs from the recorded value of on, so it fails. A correct restore lands on on and passes.

The music test builds its Player proxy inline: an InvocationHandler that logs method names with the first argument appended, tracks state through start and stop, and returns boxed results for getState and setMediaTime. Any further music test would have to copy all of that. I move it into a helper that installs the proxy on canvas.musicPlayer and returns the call list. The handler body stays the same, including its comments, and the existing test calls the helper before toMenu, just as the inline code did.

The existing test's name ends with "rewinds on leaving", yet the only exit it checks is the pause, screen 11. The music test itself uses the left soft key to get from the battle back to the menu. I add a test that turns sound on through switchSound(Canvas.LEFT) from the first entry and starts a campaign. It runs five frames, as the existing test does before counting, and expects exactly one start. It then presses the left soft key and expects screen 3, a recorded stop, and setMediaTime0 as the last call. That mirrors the pause assertions, so both ways out of the battle are held to the same stop-then-rewind order. Five more frames in the menu must not add a second start.

The switchSound(Canvas.LEFT) call from the first entry with no game running is safe. The existing test makes the same call with RIGHT from the same place: DOWN skips back to battle and reaches the settings, and UP skips it again on the way back. LEFT turns sound on according to the settings test, so the call works whatever the default was.

The other gap is pausing with sound off. The existing test shows that a battle with sound off never calls start. It does not show that pausing, and the frames spent on the pause screen, leave the player alone. A pause handler that "resumes" music without checking the setting would slip through. The new test turns sound off, starts a campaign, runs five frames, pauses, checks screen 11, runs five more frames, and asserts that no start was recorded.

I considered a test that turns sound off in the middle of a campaign and goes back to the battle. I dropped it because it needs to know which menu entry is selected after the left soft key leaves a battle. The menu keeps its selection, and the file does not pin down where that leaves the cursor once back to battle stops being skipped. A test resting on that guess could fail for reasons unrelated to music.

The header comment says the file checks intro and title, the sound setting, and battle music. It also says "the music test" swaps the Player. After this change several tests share the recorder, and the title is checked on more than one key, so I reword the comment to name the digit, soft and fire keys, and music on entering, pausing and leaving. The sentence about label order stays.

Nothing outside the test class changes, and no import is needed. Collections, List, ArrayList, Proxy and the assertions in use are already imported. The new tests should pin down that the title leaves on every key class tried and that cancel restores the value from when the settings opened. Leaving by the menu must stop and then rewind, and sound off must keep start uncalled through a pause.

@@ -1,8 +1,9 @@
 /*
- * Checks the menu flow on the running canvas: intro and title, wrapping and skipping menu entries,
- * help and about, exit, the sound setting's keep and cancel, and battle music. The music test
- * swaps the canvas's Player for a reflection proxy that records every call. Menu moves follow the
- * label order in Resources: new campaign, back to battle, settings, help, about, exit.
+ * Checks the menu flow on the running canvas: intro and title on the digit, soft and fire keys,
+ * wrapping and skipping menu entries, help and about, exit, the sound setting's keep and cancel,
+ * and battle music on entering, pausing and leaving. The music tests swap the canvas's Player for
+ * a reflection proxy that records every call. Menu moves follow the label order in Resources: new
+ * campaign, back to battle, settings, help, about, exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,168 @@
 public class MenuTest extends GameHarness {
     @Test
     public void startShowsIntroThenTitleThenMenuOnAnyKey() {
+        this.titleToMenuOn('0');
+    }
+
+    @Test
+    public void titleGivesWayOnTheLeftSoftKey() {
+        this.titleToMenuOn(SOFT_LEFT);
+    }
+
+    @Test
+    public void titleGivesWayOnTheRightSoftKey() {
+        this.titleToMenuOn(SOFT_RIGHT);
+    }
+
+    @Test
+    public void titleGivesWayOnFire() {
+        this.titleToMenuOn(this.key(Canvas.FIRE));
+    }
+
+    @Test
+    public void menuWrapsAndSkipsBackToBattleWithoutAGame() {
+        this.toMenu();
+        // down from the first entry skips "back to battle" and lands on the settings
+        this.tap(this.key(Canvas.DOWN));
+        this.fire();
+        // Screen 7 is the settings, and the left soft key returns to the menu.
+        assertEquals(7, this.canvas.getScreen());
+        this.tap(SOFT_LEFT);
+        assertEquals(3, this.canvas.getScreen());
+        // up to the first entry, up again wraps to exit, down wraps back to the first
+        this.tap(this.key(Canvas.UP));
+        this.tap(this.key(Canvas.UP));
+        this.tap(this.key(Canvas.DOWN));
+        this.fire();
+        assertEquals(1, this.canvas.getScreen());
+    }
+
+    @Test
+    public void helpAndAboutReturnToTheMenuOnTheRightSoftKey() {
+        this.toMenu();
+        // Two DOWNs skip back to battle and reach help, screen 6, which ignores DOWN. The menu
+        // keeps its selection, so one more DOWN reaches about, screen 8.
+        this.tap(this.key(Canvas.DOWN), 2);
+        this.fire();
+        assertEquals(6, this.canvas.getScreen());
+        this.tap(this.key(Canvas.DOWN));
+        assertEquals(6, this.canvas.getScreen());
+        this.tap(SOFT_RIGHT);
+        assertEquals(3, this.canvas.getScreen());
+        this.tap(this.key(Canvas.DOWN));
+        this.fire();
+        assertEquals(8, this.canvas.getScreen());
+        this.tap(SOFT_RIGHT);
+        assertEquals(3, this.canvas.getScreen());
+    }
+
+    @Test
+    public void exitFromTheMenuEndsTheMidlet() throws Exception {
+        this.toMenu();
+        // UP from the first entry wraps to exit, and the sleep gives the host time to destroy the
+        // MIDlet.
+        this.tap(this.key(Canvas.UP));
+        this.fire();
+        Thread.sleep(200);
+        assertNotSame(this.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void settingsKeepOnOkAndRestoreOnCancel() {
+        this.toMenu();
+        this.tap(this.key(Canvas.DOWN));
+        this.fire();
+        // RIGHT turns sound off and the left soft key keeps it. LEFT turns it back on, but the
+        // right soft key cancels and restores off.
+        this.tap(this.key(Canvas.RIGHT));
+        assertFalse(Resources.soundOn);
+        this.tap(SOFT_LEFT);
+        assertEquals(3, this.canvas.getScreen());
+        assertFalse(Resources.soundOn);
+        this.fire();
+        this.tap(this.key(Canvas.LEFT));
+        assertTrue(Resources.soundOn);
+        this.tap(SOFT_RIGHT);
+        assertEquals(3, this.canvas.getScreen());
+        assertFalse(Resources.soundOn);
+    }
+
+    @Test
+    public void settingsCancelRestoresTheValueFromOpening() {
+        this.toMenu();
+        boolean before = Resources.soundOn;
+        this.tap(this.key(Canvas.DOWN));
+        this.fire();
+        // The right soft key straight away changes nothing.
+        this.tap(SOFT_RIGHT);
+        assertEquals(3, this.canvas.getScreen());
+        assertEquals(Boolean.valueOf(before), Boolean.valueOf(Resources.soundOn));
+        // RIGHT then LEFT ends on sound on, but cancel restores the value from opening, not the
+        // one before the last arrow.
+        this.fire();
+        this.tap(this.key(Canvas.RIGHT));
+        this.tap(this.key(Canvas.LEFT));
+        assertTrue(Resources.soundOn);
+        this.tap(SOFT_RIGHT);
+        assertEquals(3, this.canvas.getScreen());
+        assertEquals(Boolean.valueOf(before), Boolean.valueOf(Resources.soundOn));
+    }
+
+    @Test
+    public void musicPlaysInBattleOnlyWithSoundOnAndRewindsOnLeaving() {
+        List calls = this.recordMusic();
+        this.toMenu();
+        // sound off, then a battle: no music
+        this.switchSound(Canvas.RIGHT);
+        this.newCampaign();
+        assertFalse(calls.contains("start"));
+        // sound on, back to battle: the music starts once
+        this.tap(SOFT_LEFT);
+        this.switchSound(Canvas.LEFT);
+        this.fire();
+        this.frames(5);
+        assertEquals(1, Collections.frequency(calls, "start"));
+        // pause stops it and rewinds it
+        this.tap(SOFT_RIGHT);
+        assertEquals(11, this.canvas.getScreen());
+        // The last recorded call is setMediaTime with 0, so the rewind follows the stop.
+        assertEquals("setMediaTime0", calls.get(calls.size() - 1));
+        assertTrue(calls.contains("stop"));
+    }
+
+    @Test
+    public void leavingTheBattleForTheMenuStopsAndRewindsTheMusic() {
+        List calls = this.recordMusic();
+        this.toMenu();
+        this.switchSound(Canvas.LEFT);
+        this.newCampaign();
+        this.frames(5);
+        assertEquals(1, Collections.frequency(calls, "start"));
+        // The left soft key goes to the menu, and the music stops and rewinds as on pause.
+        this.tap(SOFT_LEFT);
+        assertEquals(3, this.canvas.getScreen());
+        assertTrue(calls.contains("stop"));
+        assertEquals("setMediaTime0", calls.get(calls.size() - 1));
+        // the menu itself starts nothing
+        this.frames(5);
+        assertEquals(1, Collections.frequency(calls, "start"));
+    }
+
+    @Test
+    public void pauseWithSoundOffNeverStartsTheMusic() {
+        List calls = this.recordMusic();
+        this.toMenu();
+        this.switchSound(Canvas.RIGHT);
+        this.newCampaign();
+        this.frames(5);
+        this.tap(SOFT_RIGHT);
+        assertEquals(11, this.canvas.getScreen());
+        this.frames(5);
+        assertFalse(calls.contains("start"));
+    }
+
+    // from a fresh start: intro, title, then the menu after the given key
+    private void titleToMenuOn(int keyCode) {
         // The intro, screen 2, lasts 41 frames; the title, screen 12, then waits for a key. The
         // menu, screen 3, comes on the 15th frame after the key, counting the frame that tap
         // paints.
@@ -33,83 +196,26 @@
         assertEquals(12, this.canvas.getScreen());
         this.frames(30);
         assertEquals(12, this.canvas.getScreen());
-        this.tap('0');
+        this.tap(keyCode);
         this.frames(14);
         assertEquals(12, this.canvas.getScreen());
         this.frames(1);
         assertEquals(3, this.canvas.getScreen());
     }
 
-    @Test
-    public void menuWrapsAndSkipsBackToBattleWithoutAGame() {
-        this.toMenu();
-        // down from the first entry skips "back to battle" and lands on the settings
-        this.tap(this.key(Canvas.DOWN));
-        this.fire();
-        // Screen 7 is the settings, and the left soft key returns to the menu.
-        assertEquals(7, this.canvas.getScreen());
-        this.tap(SOFT_LEFT);
-        assertEquals(3, this.canvas.getScreen());
-        // up to the first entry, up again wraps to exit, down wraps back to the first
-        this.tap(this.key(Canvas.UP));
-        this.tap(this.key(Canvas.UP));
-        this.tap(this.key(Canvas.DOWN));
-        this.fire();
-        assertEquals(1, this.canvas.getScreen());
-    }
-
-    @Test
-    public void helpAndAboutReturnToTheMenuOnTheRightSoftKey() {
-        this.toMenu();
-        // Two DOWNs skip back to battle and reach help, screen 6, which ignores DOWN. The menu
-        // keeps its selection, so one more DOWN reaches about, screen 8.
-        this.tap(this.key(Canvas.DOWN), 2);
-        this.fire();
-        assertEquals(6, this.canvas.getScreen());
-        this.tap(this.key(Canvas.DOWN));
-        assertEquals(6, this.canvas.getScreen());
-        this.tap(SOFT_RIGHT);
-        assertEquals(3, this.canvas.getScreen());
-        this.tap(this.key(Canvas.DOWN));
-        this.fire();
-        assertEquals(8, this.canvas.getScreen());
-        this.tap(SOFT_RIGHT);
-        assertEquals(3, this.canvas.getScreen());
-    }
-
-    @Test
-    public void exitFromTheMenuEndsTheMidlet() throws Exception {
-        this.toMenu();
-        // UP from the first entry wraps to exit, and the sleep gives the host time to destroy the
-        // MIDlet.
-        this.tap(this.key(Canvas.UP));
-        this.fire();
-        Thread.sleep(200);
-        assertNotSame(this.midlet, MIDletBridge.getCurrentMIDlet());
-    }
-
-    @Test
-    public void settingsKeepOnOkAndRestoreOnCancel() {
-        this.toMenu();
-        this.tap(this.key(Canvas.DOWN));
-        this.fire();
-        // RIGHT turns sound off and the left soft key keeps it. LEFT turns it back on, but the
-        // right soft key cancels and restores off.
-        this.tap(this.key(Canvas.RIGHT));
-        assertFalse(Resources.soundOn);
-        this.tap(SOFT_LEFT);
-        assertEquals(3, this.canvas.getScreen());
-        assertFalse(Resources.soundOn);
-        this.fire();
-        this.tap(this.key(Canvas.LEFT));
-        assertTrue(Resources.soundOn);
-        this.tap(SOFT_RIGHT);
-        assertEquals(3, this.canvas.getScreen());
-        assertFalse(Resources.soundOn);
-    }
-
-    @Test
-    public void musicPlaysInBattleOnlyWithSoundOnAndRewindsOnLeaving() {
+    // from the menu entry above the settings: open them, press the arrow, keep it, go back up
+    private void switchSound(int arrow) {
+        // Relies on the selection sitting just above the settings, and ends with UP so it can be
+        // called again from the same place.
+        this.tap(this.key(Canvas.DOWN));
+        this.fire();
+        this.tap(this.key(arrow));
+        this.tap(SOFT_LEFT);
+        this.tap(this.key(Canvas.UP));
+    }
+
+    // swaps the canvas's Player for a proxy and returns the list it logs every call to
+    private List recordMusic() {
         // Each call is logged as its method name with the first argument appended, for example
         // setMediaTime0.
         final List calls = new ArrayList();
@@ -134,33 +240,6 @@
                 return null;
             }
         });
-        this.toMenu();
-        // sound off, then a battle: no music
-        this.switchSound(Canvas.RIGHT);
-        this.newCampaign();
-        assertFalse(calls.contains("start"));
-        // sound on, back to battle: the music starts once
-        this.tap(SOFT_LEFT);
-        this.switchSound(Canvas.LEFT);
-        this.fire();
-        this.frames(5);
-        assertEquals(1, Collections.frequency(calls, "start"));
-        // pause stops it and rewinds it
-        this.tap(SOFT_RIGHT);
-        assertEquals(11, this.canvas.getScreen());
-        // The last recorded call is setMediaTime with 0, so the rewind follows the stop.
-        assertEquals("setMediaTime0", calls.get(calls.size() - 1));
-        assertTrue(calls.contains("stop"));
-    }
-
-    // from the menu entry above the settings: open them, press the arrow, keep it, go back up
-    private void switchSound(int arrow) {
-        // Relies on the selection sitting just above the settings, and ends with UP so it can be
-        // called again from the same place.
-        this.tap(this.key(Canvas.DOWN));
-        this.fire();
-        this.tap(this.key(arrow));
-        this.tap(SOFT_LEFT);
-        this.tap(this.key(Canvas.UP));
+        return calls;
     }
 }
